The mob is meant to shrug off one kind of damage, but the check in its hurt handler only matches the single shared DamageSource.f_19315_ instance. Any other DamageSource that carries the same message id, such as one built with new DamageSource(...) by other mod code, a command helper or a test, is treated as ordinary damage and hurts the mob. The immunity should follow the kind of damage, not one particular object, so that equivalent sources are refused too. Every other kind of damage must keep going through as it does today.

Today m_6469_ refuses damage only when `source == DamageSource.f_19315_`. When that holds it returns false and never reaches super.m_6469_; every other source is passed to the inherited handling. The comment above the check says plainly that the comparison is by identity. That is exactly where the weakness lies. DamageSource does not intern its instances, so a second object of the same kind is a different reference, and the identity check does not recognise it.

Such second instances are realistic. Code elsewhere in the program already builds sources by hand, for example new DamageSource("generic"). Other mods, commands or future procedures in this mod probably do the same for the refused kind. A source built that way with the same message id as f_19315_ describes the same damage, yet today it lands on the mob at full strength. The immunity therefore depends on which object the caller happened to use, not on what kind of damage it is. That is a bug in this class's own rule, not in the callers.

The fix is to compare message ids. I read the id from DamageSource.f_19315_ once, into a private static final String next to SPAWN_BIOMES, and check it with equals against source.m_19385_(). Reading the id from the constant avoids writing the id string into this file a second time, so the two cannot drift apart. It also keeps the rule tied to the same field the current check names. A static field is safe here. DamageSource.f_19315_ is itself a static constant, so it is initialised before this class needs it, and evaluating it once keeps the hurt path as cheap as before.

One alternative the code hints at is to keep the identity test and add an instanceof or class check. That would not help, because a plain DamageSource with the same id has exactly the same class as the shared constant. Another is to hard-code the id string. That works, but it duplicates knowledge that already lives in the constant. Using equals rather than == also means the comparison does not care whether the incoming id string is itself the same object.

Now the effect on inputs, all against a full-health mob. Passing DamageSource.f_19315_ itself returns false both before and after the change, because the shared constant carries the refused id, so the existing expectation on that call still holds. Passing a freshly constructed DamageSource with the same message id as f_19315_, with amount 10, currently fails the identity test. It goes to super.m_6469_, which applies the damage and returns true. With the new check the ids match, so it returns false and the mob's health is untouched. Passing DamageSource.f_19312_, new DamageSource("generic") or a mob-attack source built from another entity still reaches super.m_6469_, because those ids differ from the refused one. The existing checks expecting true for them keep passing.

There is one edge case. Any source that reuses the refused id is now refused, including an entity-bound subclass that happens to share it. That is intended, since the message id is what names the kind of damage. Sources with a different id are unaffected, and the early return still skips the inherited handling, so a refused hit sets no attacker or invulnerability time, just as before.

Nothing else in the class depends on the identity test. The comment above the check states that the comparison is by identity, so it has to be rewritten to describe matching by message id. The public signature of m_6469_ and its return values for the shared constant stay as they are. No registration, spawn rule or stored data is involved.

A test should pin down the case that is new. It should build a fresh DamageSource whose id equals DamageSource.f_19315_.m_19385_(), assert that m_6469_ returns false for it, and check that the mob's health stays at its starting value. It should then confirm that a hand-built source with a different id, such as "generic", still returns true, so the refusal has not widened beyond the one kind.

@@ -52,6 +52,12 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("block:de_things_biome"), new ResourceLocation("block:annoyingbiome"), new ResourceLocation("block:dewater_biome"),
 			new ResourceLocation("block:dejohncena"), new ResourceLocation("block:de_funbiome"), new ResourceLocation("block:deuglybiome"));
+
+	/**
+	 * Message id of the damage kind this mob refuses, read from the shared constant so that any
+	 * source carrying the same id is recognised, not only that one instance.
+	 */
+	private static final String REFUSED_DAMAGE_ID = DamageSource.f_19315_.m_19385_();
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -143,9 +149,11 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Damage from this one source is refused by identity comparison and returns false without
-		// reaching the inherited handling. Every other source goes through as usual.
-		if (source == DamageSource.f_19315_)
+		// Damage is refused when its message id matches that of DamageSource.f_19315_, so a
+		// separately constructed source of the same kind is refused as well. A refused source
+		// returns false without reaching the inherited handling. Every other source goes through
+		// as usual.
+		if (REFUSED_DAMAGE_ID.equals(source.m_19385_()))
 			return false;
 		return super.m_6469_(source, amount);
 	}
